Code that handles a delivery-method row through the common Item type gets only finished display text. It cannot ask whether the row is free of charge, whether there is a delivery note to show, or whether the second line has any content, so a row can style the free label or hide an empty line only by inspecting localized strings. Make these three answers, and the fee itself, available for every selectable row, whether mall pickup, clubhouse pickup or home delivery. The free answer must always agree with the price label, and all texts shown today must stay the same.

Item is the type that the row works with: ViewDeliveryMethodItemBinding holds a DeliveryMethodAdapterItem.Item, not one of the three concrete kinds. What Item offers is selected and four abstract display functions, all of which return text. That is enough to fill the text views, but not enough to decide how the row should look. A free row that deserves a highlight, or an empty note that should take no space, is a question about state, and Item has no answer for it.

The fee shows the gap most clearly. MallPickup, ClubhousePickup and Delivery each declare their own deliveryFee, and each compares it with 0.0 inside its own displayPrice. Once that function returns, the result of the comparison is gone. A caller holding an Item would have to compare the label with getAppString("v5_al_eshop_checkout_delivery_pickup_free"), which ties layout logic to a translated string, or narrow the item to each kind and repeat the comparison.

The note and the second line have a milder form of the same problem. displayDeliveryNote returns String?, so a caller might assume that null is the only way to say there is no note. An empty shop note can probably come through as well, and a null check would then leave a blank view on screen. A home delivery without a recipient name likewise probably gives an empty second line. I want Item to settle what counts as absent, so that each view does not choose its own test.

I therefore add isFree, hasLine2 and hasDeliveryNote to Item as ordinary functions. The existing members that a row calls are functions too, so the new ones read the same way at the call site. hasLine2 is built on displayLine2 and hasDeliveryNote on displayDeliveryNote. They look at exactly the text that would be shown, and they cannot drift from it if a kind later changes how it builds that text.

isFree needs the number, so deliveryFee becomes an abstract property of Item, and each data class marks its existing constructor parameter with override. I prefer this to an abstract isFree implemented three times, because that would add three more copies of a comparison that already exists three times. It also makes the fee readable through Item without narrowing. The property is abstract, not a second argument to Item's constructor, because the base class has no need to store the value itself.

With the fee available there, displayPrice can live in Item too, and I move it. The important point is that the label and isFree must never disagree. If displayPrice kept its own comparison in each kind, someone could change the rule for one of them and a row could show a price while claiming to be free. In the shared version displayPrice calls isFree, so one condition decides both. The three bodies are identical apart from their comments, so nothing specific to one kind is lost.

Take a MallPickup with a deliveryFee of 0.0. Today displayPrice finds that 0.0 <= 0.0 is true and returns the string for v5_al_eshop_checkout_delivery_pickup_free, and Item says nothing more. Afterwards isFree returns true and displayPrice returns that same string. A fee of -3.0 behaves the same way, since the comparison still accepts everything at or below zero.

Now take a Delivery with a deliveryFee of 12.5. Today the comparison is false, so 12.5 goes through convertToCurrencyStringWithOptionalTwoDecimalPoint and the result fills v5_al_eshop_generic_product_price_format. Afterwards isFree returns false and displayPrice makes the same two calls with the same value. For the note, a displayDeliveryNote result of null or "" makes hasDeliveryNote false, and any other text makes it true. A note made only of spaces still counts as a note, because the existing else branch that returns the variant's note follows an emptiness rule, not a blankness rule, and I do not want a second definition here.

Home delivery shares the free label whose key mentions pickup. That looks odd, but it is what the present code does on purpose, according to its comment, and giving delivery a wording of its own would need a new string and would change what users read. I keep the behaviour and carry the remark over to the shared function, so the next reader does not take it for an accident.

Compatibility is mostly a matter of leaving the constructors alone. The parameter names, types and order stay as they are, so the places in the view model that build Delivery and ClubhousePickup still compile, and the properties that take part in equals and copy are the same. The properties written to a Parcel do not change either, because deliveryFee is still a constructor property of each data class and the abstract declaration has no backing field. The binding calls displayPrice on Item, so it does not matter to it that the implementation now sits there.

One consequence is that displayPrice is no longer open to override. For the three existing kinds that is what I want, since a separate price rule is how the label and isFree would come apart. If a future kind really needs a different label, making the function open is a small and deliberate step. Title is not an Item, so it gains none of this, which is right for a header with no fee or note.

Tests should pin down isFree for a negative fee, for 0.0 and for a small positive fee such as 0.01, on each of the three kinds. They should check hasDeliveryNote for a null, an empty and a non-empty note, and hasLine2 for a Delivery with and without a recipient name. None of these functions calls getAppString, so they need no string resources. A further test that does have resources should confirm that displayPrice gives the free label exactly when isFree is true, and the formatted price otherwise.

@@ -32,17 +32,55 @@
         open val selected: Boolean
     ) : DeliveryMethodAdapterItem(), Parcelable {
 
+        /**
+         * Each subclass overrides this as a constructor property, so that the free rule and the
+         * price label below are the same for all three kinds.
+         */
+        abstract val deliveryFee: Double
+
         abstract fun displayLine1(): String
         abstract fun displayLine2(): String
         abstract fun displayDeliveryNote(): String?
-        abstract fun displayPrice(): String
+
+        /**
+         * A fee of zero or less counts as free. displayPrice shows the free label in that case.
+         */
+        fun isFree(): Boolean {
+            return deliveryFee <= 0.0
+        }
+
+        /**
+         * False when the second line is empty, as for a home delivery without a recipient name.
+         */
+        fun hasLine2(): Boolean {
+            return displayLine2().isNotEmpty()
+        }
+
+        /**
+         * The shop's note may be empty as well as null, and both count as having no note.
+         */
+        fun hasDeliveryNote(): Boolean {
+            return !displayDeliveryNote().isNullOrEmpty()
+        }
+
+        /**
+         * A free item yields the free label, and home delivery shares the pickup wording. A fee of
+         * 12.5 is formatted by the currency helper, and that text fills the price format's
+         * placeholder.
+         */
+        fun displayPrice(): String {
+            return if (isFree()) getAppString("v5_al_eshop_checkout_delivery_pickup_free")
+            else String.format(getAppString("v5_al_eshop_generic_product_price_format"),
+                convertToCurrencyStringWithOptionalTwoDecimalPoint(deliveryFee)
+            )
+        }
 
         @Parcelize
         data class MallPickup(
             override val selected: Boolean,
             val lineItem: LineItem,
             val mall: Mall,
-            val deliveryFee: Double,
+            override val deliveryFee: Double,
         ) : Item(selected){
             override fun displayLine1(): String {
                 return mall.name
@@ -62,17 +100,6 @@
                 else
                     lineItem.productVariant.deliveryNote
             }
-
-            /**
-             * A fee of zero or less yields the free label. A fee of 12.5 is formatted by the
-             * currency helper, and that text fills the price format's placeholder.
-             */
-            override fun displayPrice(): String {
-                return if (deliveryFee <= 0.0) getAppString("v5_al_eshop_checkout_delivery_pickup_free")
-                else String.format(getAppString("v5_al_eshop_generic_product_price_format"),
-                    convertToCurrencyStringWithOptionalTwoDecimalPoint(deliveryFee)
-                )
-            }
         }
 
         @Parcelize
@@ -80,7 +107,7 @@
             override val selected: Boolean,
             val lineItem: LineItem,
             val clubhouse: Clubhouse,
-            val deliveryFee: Double,
+            override val deliveryFee: Double,
         ) : Item(selected){
             override fun displayLine1(): String {
                 return clubhouse.name
@@ -99,20 +126,12 @@
                 else
                     lineItem.productVariant.deliveryNote
             }
-
-            override fun displayPrice(): String {
-                // Uses the same zero-or-negative free rule as MallPickup.
-                return if (deliveryFee <= 0.0) getAppString("v5_al_eshop_checkout_delivery_pickup_free")
-                else String.format(getAppString("v5_al_eshop_generic_product_price_format"),
-                    convertToCurrencyStringWithOptionalTwoDecimalPoint(deliveryFee)
-                )
-            }
         }
 
         @Parcelize
         data class Delivery(
             override val selected: Boolean,
-            val deliveryFee: Double,
+            override val deliveryFee: Double,
             val lineItem: LineItem,
             val unitId: Int,
             val estateId: Int,
@@ -140,14 +159,6 @@
                     lineItem.productVariant.deliveryNote
             }
 
-            override fun displayPrice(): String {
-                // Home delivery also shows the pickup free label when the fee is zero or less.
-                return if (deliveryFee <= 0.0) getAppString("v5_al_eshop_checkout_delivery_pickup_free")
-                else String.format(getAppString("v5_al_eshop_generic_product_price_format"),
-                    convertToCurrencyStringWithOptionalTwoDecimalPoint(deliveryFee)
-                )
-            }
-
         }
     }
 }
